Selling a weapon in the shop happens the moment the Sell button is tapped. There is no chance to back out, even though a sale gives back only half of what the items cost, and a tap on the wrong row or with the wrong quantity selected loses cash for good. Before a sale starts, the player should see how many of which item they are selling and how much cash they will get back, and be able to cancel. Buying should stay as it is.

Today a tap on a row's Sell button goes through onClick, which sets tradeMode from the button label and reads the quantity from the spinner. It then calls verifyTrade. For anything other than a buy, verifyTrade only checks that the player owns at least the chosen quantity. If the check passes it stores the mode and calls startTrade straight away. startTrade shows the "selling" progress dialog and starts the TradeThread. Nothing stands between the tap and the change to GameState.

The cost of a sale shows in executeTrade. totalcost is quantity times getBuyingAmount(), and the sell branch credits only totalcost / 2, both to the sync record's cash and weapon cash delta and to the gang's own cash. Selling 4 items at 250 today starts as soon as Sell is tapped and credits 500, although buying them cost 1000. A mistaken tap cannot be undone from the shop, because buying the items back costs the full price. The 600 ms debounce in onClick only drops repeated taps. It does not protect against one wrong tap.

What I want is a confirmation step on the sell path only. It should name the item and quantity, state the refund, and offer Sell and Cancel. Only the Sell button starts the trade. Buys are already gated in their own way: a shortfall in respect points, cash or income opens a RefillDialog instead of trading. Adding a second prompt to every buy would only slow the common case, so buys stay immediate.

The obvious thing to reuse is showAlert, which already builds a dialog from custom_alert_dialog and can show a Cancel button when needCancel is true. Its OK button, however, is wired to DismissOkListener, which only closes the dialog. It cannot carry a follow-up action. I would rather not change showAlert's signature for this, because every existing alert goes through it. So I build a separate confirmation dialog. It uses the same layout, title and translucent full-screen theme. Its Sell button dismisses the dialog and then calls startTrade with the captured item, quantity and mode. Its Cancel button only dismisses. The file's existing dialog code sets up the title, body and buttons the same way, so the new method reads like its neighbour.

The refund shown must be exactly what executeTrade will apply. Otherwise the prompt could say one thing while the trade does another. So I add a small helper that returns (quantity * item.getBuyingAmount()) / 2, and executeTrade's three uses of totalcost / 2 on the sell path call it. The arithmetic is the same: totalcost is already quantity times the buying amount, and the division by two happens after the product, just as before. The amounts credited do not change by a cent. The comment in executeTrade about half the price being refunded stays true. The prompt formats the refund with GameUtils.formatCurrency, as the dashboard does. If that returns null, the prompt falls back to "0", the same fallback updateDashboardLabels uses. Sales of respect-point items probably also go through executeTrade in TradeThread, so the prompt for those shows whatever half the buying amount is, which may be zero. That is what the trade will actually pay.

In verifyTrade, the place to branch is where startTrade is true. The mode is still stored there first, so refreshAfterTrade words its error for the mode actually attempted. Then any mode other than 1 goes to the confirmation and mode 1 goes straight to startTrade. I test tradeMode != 1 and not tradeMode == 2 on purpose. verifyTrade treats every non-1 value as a sell, and tradeMode starts as 0 if a label ever matched neither text. The confirmed call passes the same mode value on, so TradeThread receives exactly what it receives today.

The dialog lives in a new field so that it can be dismissed and checked later. onDestroy already closes the progress dialog so it cannot outlive the fragment, and it should close a pending confirmation too. Otherwise the player could tap Sell on a dialog whose fragment is gone, and startTrade would build a ProgressDialog on a dead context. The Sell handler also starts the trade only while the field still holds this very dialog. Two quick taps on Sell, or a tap that arrives after the dialog was replaced or dismissed, cannot start two trades. Opening a new confirmation first closes any earlier one, so at most one is ever pending.

If building or showing the confirmation throws, the catch clears the field and the sale simply does not start. That is safer than selling without asking, and it matches how showAlert swallows dialog failures. Whatever the outcome, nothing in GameState has changed yet, because the TradeThread has not started. Cancel leaves cash, counts and upkeep exactly as they were.

The texts are plain literals, as the file already does for "Unable to buy item...". The Sell button reuses txt_sell_cap and Cancel reuses txt_cancel, both of which the file already reads. Example: selling 4 of an item bought at 250 now shows "Sell 4 x" followed by the item name, then "for" with 500 formatted by formatCurrency and a question mark. Tapping Sell shows the "Selling..." progress dialog and credits 500 as before. Tapping Cancel leaves everything untouched. A buy of 2 items passes verifyTrade and starts immediately, exactly as today.

The class header comment describes the flow from onClick through verifyTrade to startTrade. It has to mention that a sale is handed over only after the player confirms it, or it becomes misleading. No other comment describes the sell path starting immediately.

A test should pin down four things. A sell that passes verifyTrade starts no TradeThread until the confirmation's Sell button is tapped. Cancel leaves GameState.currentGangNew's cash and the item's count unchanged. A double tap on Sell starts exactly one trade. The refund text matches the cash that executeTrade credits. A buy should still start without any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Weapons shop screen: loads weapons into a grouped expandable list and lets the player buy or
  * sell them for cash or respect points. A Buy/Sell tap in onClick is debounced, checked by
- * verifyTrade and handed to startTrade, which shows a progress dialog and runs a TradeThread; that
+ * verifyTrade and handed to startTrade (a sale only after the player confirms it and its refund
+ * in a dialog), which shows a progress dialog and runs a TradeThread; that
  * thread changes GameState and posts tradeUpdateTask back through mainHandler to
  * refreshAfterTrade. Loading follows the same pattern with LoadWeaponsThread, fetchWeaponsList and
  * refreshScreen. State is shared through GameState statics and through tradeStatus, tradeMode and
@@ -57,6 +58,11 @@
 	 * showProgress builds a new one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The open sale confirmation, or null; a tap on its Sell button only starts the sale while it
+	 * is still this dialog.
+	 */
+	private Dialog saleConfirmDialog;
 	/**
 	 * 1 means buy and 2 means sell; set in onClick and again in verifyTrade, and read by
 	 * refreshAfterTrade to word the error.
@@ -279,7 +285,13 @@
             // the mode actually attempted.
             if (startTrade) {
                 this.tradeMode = tradeMode;
-                startTrade(item, quantity, tradeMode);
+                // A sale refunds only half of the price, so the player confirms it first; buys
+                // start right away.
+                if (tradeMode != 1) {
+                    confirmSale(item, quantity, tradeMode);
+                } else {
+                    startTrade(item, quantity, tradeMode);
+                }
             }
         } catch (Exception err) {
             // Failures, for example a dialog built while no activity is attached, are only logged.
@@ -327,6 +339,79 @@
     }
 
     /**
+     * Cash a sale of the given quantity returns, half of the buying price.
+     *
+     * @param item weapon to sell
+     * @param quantity quantity of items to sell
+     * @return cash refunded for the sale
+     */
+    private double sellRefund(WeaponInfo item, int quantity) {
+        return (quantity * item.getBuyingAmount()) / 2;
+    }
+
+    /**
+     * Asks the player to confirm a sale, showing the item, quantity and refund, and starts the
+     * trade only when Sell is tapped.
+     *
+     * @param item weapon to sell
+     * @param quantity quantity of items to sell
+     * @param mode trade mode passed on to startTrade
+     */
+    private void confirmSale(final WeaponInfo item, final int quantity, final int mode) {
+        try {
+            dismissSaleConfirmation();
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog.setContentView(R.layout.custom_alert_dialog);
+
+            String refundText = GameUtils.formatCurrency(sellRefund(item, quantity));
+            if (refundText == null) {
+                refundText = "0";
+            }
+            TextView tvTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+            tvTitle.setText("" + getString(R.string.dialog_title));
+            TextView tvBody = (TextView) dialog.findViewById(R.id.txtMessage);
+            tvBody.setText("Sell " + quantity + " x " + item.getName() + " for " + refundText + "?");
+            Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+            btnOk.setText(getString(R.string.txt_sell_cap));
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores a second tap or a dialog that was already replaced or dismissed.
+                    if (saleConfirmDialog != dialog) {
+                        return;
+                    }
+                    dismissSaleConfirmation();
+                    WeaponsFragment.this.tradeMode = mode;
+                    startTrade(item, quantity, mode);
+                }
+            });
+            Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(getString(R.string.txt_cancel));
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSaleConfirmation();
+                }
+            });
+            saleConfirmDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            saleConfirmDialog = null;
+        }
+    }
+
+    private void dismissSaleConfirmation() {
+        try {
+            if (saleConfirmDialog != null) {
+                saleConfirmDialog.dismiss();
+            }
+        } catch (Exception err) {
+        }
+        saleConfirmDialog = null;
+    }
+
+    /**
      * Get index of the in the array of possible quantities.
      *
      * @param text possible quantity as a string
@@ -412,8 +497,8 @@
             } else {
                 weaponInfo.setCount(quantity * -1);
                 weaponInfo.setTotalCount(item.getCount());
-                GameState.syncInfo.setCashInHand(GameState.syncInfo.getCashInHand() + (totalcost / 2));
-                GameState.syncInfo.setWeaponCashDelta(GameState.syncInfo.getWeaponCashDelta() + (totalcost / 2));
+                GameState.syncInfo.setCashInHand(GameState.syncInfo.getCashInHand() + sellRefund(item, quantity));
+                GameState.syncInfo.setWeaponCashDelta(GameState.syncInfo.getWeaponCashDelta() + sellRefund(item, quantity));
                 GameState.syncInfo.setUpkeep(updatedIncome);
                 GameState.syncInfo.setWeaponGained(weaponInfo);
                 GameState.syncInfo.setIncome(GameState.currentGangNew.getIncome());
@@ -427,7 +512,7 @@
                 // The gang's own cash moves by the same amounts as the sync record's cash.
                 GameState.currentGangNew.setCashInHand(GameState.currentGangNew.getCashInHand() - totalcost);
             } else {
-                GameState.currentGangNew.setCashInHand((totalcost / 2) + GameState.currentGangNew.getCashInHand());
+                GameState.currentGangNew.setCashInHand(sellRefund(item, quantity) + GameState.currentGangNew.getCashInHand());
             }
             this.tradeStatus = "success";
             GameState.currentGangNew.setUpkeep(updatedIncome);
@@ -782,7 +867,8 @@
 
     @Override
         public void onDestroy() {
-            // Closes any progress dialog so it does not outlive the fragment.
+            // Closes any sale confirmation and progress dialog so they do not outlive the fragment.
+            dismissSaleConfirmation();
             dismissProgress();
             super.onDestroy();
         }
